A user whose followed community list is empty gets stuck on that page. The empty hint offers no pull gesture and no button, so the only way to load again is to leave the page and come back. The hint also appears while the communities are still loading, so a slow first load looks like an account that follows nothing.

Please make pull-to-refresh work on the empty page, add a visible "重新加载" button there, and show a progress indicator instead of the hint while an empty list is loading. A filled list should look and behave as it does now.

The cause sits in the top-level branch of the page's Column. When `vm.viewStates.communities.isEmpty()` is true, the page calls `Empty()` and nothing else. `PullToRefreshLayout` exists only in the else branch, next to the list. The user who most needs a reload, because nothing arrived, is therefore the one who has no way to ask for it.

The same condition causes the second problem. It looks only at the list and never at `vm.viewStates.isLoading`, although the page already reads that value and passes it to `LoadMoreLayout`. An empty list that is still loading and an empty list that has finished loading produce the same screen, and that screen tells the user that there is nothing to see.

My plan is to turn the nesting around: `PullToRefreshLayout` moves to the outside, and the choice between the page states happens in its content. A `when` then has three branches, for loading, empty and filled. The filled branch keeps calling `LoadMoreLayout` with the same arguments.

The smaller alternative is to give the empty branch a second `PullToRefreshLayout` that shares `pullToRefreshState`. I decide against it because a successful reload changes the page from empty to filled. With two layouts, the first one would leave composition at that moment and take its indicator with it, while the effect on `refreshComplete` is still waiting its 500 ms. With a single layout, the indicator stays in place across that change and resets as usual.

Wrapping `Empty()` in the layout is probably not enough by itself. Pull layouts of this kind usually receive the drag through nested scrolling, so they need a scrollable child. I therefore place the hint in a `LazyColumn` with a single item that uses `fillParentMaxSize()`. I prefer this to a Column with `verticalScroll`, because `verticalScroll` measures its content with unbounded height, which would break a hint that tries to fill the page. Whether `PullToRefreshLayout` really listens to nested scrolling still has to be checked on a device.

A pull gesture on a page that looks static is hard to discover, so the empty state also gets a button labelled "重新加载". It sends the same `FocusCommunityListIntent.GetCommunities(true)` as a pull, so the view model needs no new intent. The button sits in a Box on top of the hint, aligned to the bottom centre. If it followed `Empty()` in a Column, it could end up with no height, since the hint may take all the space. The button uses `shSingleClickable`, like the rows do.

The loading state needs one more piece of information. If a user pulls on an empty page and the view model sets `isLoading`, a plain check of empty and loading would replace the hint with a centred progress indicator while the pull indicator is also turning. Two indicators for one request look broken. I add a local `isPullRefreshing` flag, set in `onRefresh` and cleared where the indicator goes back to `RefreshIndicatorState.Default`. The centred indicator appears only when that flag is false.

I keep this flag in the page and not in the view state, because it describes which gesture started the refresh, and only the drawing depends on it. It lives exactly as long as the pull indicator does. If `refreshComplete` changes during the 500 ms wait, the effect is cancelled and the flag stays set together with the indicator, so the two cannot disagree. The header comment says that the page keeps only the pull indicator state, so it has to mention the flag as well.

One gap remains during a pull on an empty page: the hint stays on screen, and its button could start a second refresh alongside the first. The empty state therefore takes a `canReload` parameter, which is `!vm.viewStates.isLoading`, and draws the button only when it is true. A tap on the button needs no such care, because once `isLoading` turns true the centred indicator replaces the whole hint.

Take an empty `communities` with `isLoading` true and no pull, which is the slow first load. At present the condition is true and the user sees `Empty()`. With the new branches, `isEmpty` is true, `isLoading` is true and `isPullRefreshing` is false, so `FocusCommunityLoading()` runs and the user sees a progress indicator. When loading ends with nothing found, `isLoading` becomes false, the first branch no longer matches, and the second one shows the hint with the button.

Now take three communities and `isLoading` false. At present the else branch draws the 8 dp space and then the pull layout with the list. Under the new code `isEmpty` is false, so the same 8 dp space is drawn and the `when` falls through to `LoadMoreLayout`. The divider condition is untouched, so indices 0 and 1 still draw a divider and index 2 does not. I make the space conditional so that the hint does not move down by 8 dp.

The page relies on the view model in two ways that I still have to check. It should set `isLoading` during a refresh as well as during paging; if it does so only for paging, the first load keeps showing the hint, now with a button, which is no worse than today. It should also set `refreshComplete` when a refresh returns an empty list or fails, because the pull indicator resets only on that signal. A filled list already depends on the second point.

The loading state is deliberately not scrollable. While the first request is running, a pull would only ask for the same data again, and a plain Box passes no drag to a layout that uses nested scrolling. Once loading ends, the page becomes either the empty state or the list, and both can be pulled.

A Compose test with a fake view state should pin down the three branches. Empty and loading shows the progress indicator and no "重新加载" text. Empty and idle shows the button, and one tap on it dispatches exactly one `GetCommunities(true)`. A non-empty list shows its rows whatever `isLoading` says. A further case should pull on the empty page, set `isLoading` to true, and check that the hint stays without its button and that no centred indicator appears until the reset.

@@ -2,24 +2,34 @@
  * Shows a user's followed communities as a list with pull-to-refresh and paging. Each row opens
  * the community's map detail and has a follow toggle. All shown data is read from vm.viewStates,
  * and every user action goes back to the view model through vm.dispatch, so the page keeps only
- * the pull indicator state itself. A refresh starts with GetCommunities(true). Once
- * viewStates.refreshComplete turns true, the page waits, resets the indicator and dispatches
+ * the pull indicator state and the flag that a pull started the running refresh. A refresh starts
+ * with GetCommunities(true), sent by a pull or by the reload button of the empty page. Once
+ * viewStates.refreshComplete turns true, the page waits, resets both states and dispatches
  * ResetRefresh. Open and close log intents mark the page's time in composition.
  */
 package com.sh.mdmine.ui.page
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,6 +65,9 @@
 /**
  * The view model key includes userId, so each user id gets its own instance; a null userId gives
  * the key "FocusCommunityListViewModel_null".
+ *
+ * While the list is empty, the page shows a progress indicator during loading and otherwise the
+ * empty hint, which can be pulled and has a reload button.
  */
 @Composable
 fun FocusCommunityListPage(
@@ -75,6 +88,10 @@
     }
 
     val pullToRefreshState = rememberPullToRefreshState()
+
+    // True from a pull until the indicator is reset, so that an empty page does not show the
+    // centred progress indicator together with the pull indicator.
+    var isPullRefreshing by remember { mutableStateOf(false) }
 
     // The effect restarts each time refreshComplete changes value; when the value is false it does
     // nothing.
@@ -85,6 +102,7 @@
             // skipped.
             delay(500)
             pullToRefreshState.updateRefreshState(RefreshIndicatorState.Default)
+            isPullRefreshing = false
             vm.dispatch(FocusCommunityListIntent.ResetRefresh)
         }
     }
@@ -92,21 +110,34 @@
     Column(
         modifier = Modifier.fillMaxSize()
     ) {
-        // With an empty list only Empty is shown and no PullToRefreshLayout exists, so this state
-        // offers no pull gesture to reload.
-        if (vm.viewStates.communities.isEmpty()) {
-            Empty()
-        } else {
+        val isEmpty = vm.viewStates.communities.isEmpty()
+        // Only the list has a space above it.
+        if (!isEmpty) {
             VerticalSpace(8.dp)
-            // The boolean in GetCommunities separates the two load paths: true for a pull refresh
-            // and false for loading the next page.
-            PullToRefreshLayout(
-                pullRefreshLayoutState = pullToRefreshState,
-                onRefresh = {
-                    vm.dispatch(FocusCommunityListIntent.GetCommunities(true))
-                }
-            ) {
-                LoadMoreLayout(
+        }
+        // One layout holds all page states, so the pull indicator stays in place when a refresh
+        // turns the empty page into a list. The boolean in GetCommunities separates the two load
+        // paths: true for a refresh and false for loading the next page.
+        PullToRefreshLayout(
+            pullRefreshLayoutState = pullToRefreshState,
+            onRefresh = {
+                isPullRefreshing = true
+                vm.dispatch(FocusCommunityListIntent.GetCommunities(true))
+            }
+        ) {
+            when {
+                isEmpty && vm.viewStates.isLoading && !isPullRefreshing -> FocusCommunityLoading()
+
+                // During a pull the hint stays, but without its button, so that no second refresh
+                // can be started.
+                isEmpty -> FocusCommunityEmpty(
+                    canReload = !vm.viewStates.isLoading,
+                    onReload = {
+                        vm.dispatch(FocusCommunityListIntent.GetCommunities(true))
+                    }
+                )
+
+                else -> LoadMoreLayout(
                     items = vm.viewStates.communities,
                     isLoading = vm.viewStates.isLoading,
                     hasNext = vm.viewStates.hasNext,
@@ -180,3 +211,52 @@
         }
     }
 }
+
+/**
+ * Shown while the first communities load. It is not scrollable, because a refresh is running already.
+ */
+@Composable
+private fun FocusCommunityLoading() {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(32.dp),
+            color = ZjmsPlatformTheme.colors.text3Color,
+            strokeWidth = 3.dp
+        )
+    }
+}
+
+/**
+ * The empty hint with a reload button above the bottom edge. The hint is the only item of a
+ * LazyColumn and fills it, so that the surrounding PullToRefreshLayout receives drags here too.
+ */
+@Composable
+private fun FocusCommunityEmpty(
+    canReload: Boolean,
+    onReload: () -> Unit
+) {
+    LazyColumn(modifier = Modifier.fillMaxSize()) {
+        item {
+            Box(modifier = Modifier.fillParentMaxSize()) {
+                Empty()
+                if (canReload) {
+                    Text(
+                        text = "重新加载",
+                        color = Color.White,
+                        fontSize = 14.sp,
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(bottom = 64.dp)
+                            .clip(RoundedCornerShape(18.dp))
+                            .background(color303030)
+                            .shSingleClickable { onReload() }
+                            .padding(horizontal = 24.dp, vertical = 8.dp)
+                    )
+                }
+            }
+        }
+    }
+}
